The gift list in the user settings can show one highlighted row, but only through code: tapping a row does nothing at all, because the row's click handler is empty. Users should be able to pick a gift by tapping it, with the highlight moving to the tapped row. The screen that owns the list also needs to learn which gift was picked, both when the tap happens and later on request. Screens that only display gifts must keep ignoring taps, so picking has to be something a caller opts into.

At the moment every row gets an `OnClickListener` in `showUserSetting_Gift_AdapterHolder`, but its `onClick` body is empty. The highlight is driven only by the `item` field. That field starts at -1 and changes only through `setItem`, which stores the position and calls `notifyDataSetChanged`. The bind then gives the row whose position equals `item` the `boder_all_line_circle_gray_4` background and clears the background on every other row. The highlight itself works. What is missing is any way for a user to move it, and any way for the owner of the adapter to find out which entry is highlighted.

The adapter already has a `GiftOnclick` interface with a setter, and it looks like the obvious hook. It reports a `gift_id` string and a `Double` price. The only getters this class uses on the bean are `getThumbnail`, `getGift_name`, `getPrice` and `getNum`, and `getPrice` is only ever concatenated into text, so its type cannot be assumed. Calling `GiftOnclick` would mean guessing at an id getter and at a conversion of the price. I would rather not build on that guess. I leave `GiftOnclick` and its setter exactly as they are, since other code may set it. I add a separate listener that hands over the entry itself together with its position. The caller can then read whatever it needs from the bean.

Selection has to be opt-in. The adapter is probably also used on screens that only display a user's gifts. For example, a profile screen creates one with the no-argument constructor and only calls `setGift_list`. A tap on such a screen must not suddenly draw a border. So I add a `selectable` flag that defaults to false, and `setSelectable` to change it. With the flag off, a tap returns at once and nothing changes, which keeps today's behaviour for every existing caller. `setSelectable` does not need to notify the adapter, because the flag is read when a tap happens, not during bind, and nothing it controls is drawn.

The click handler takes its position from `getAdapterPosition()`, not from the `position` argument captured in the bind. The captured value can go stale if rows are inserted or moved before the holder is bound again. `getAdapterPosition()` reflects the adapter's current view of the holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending a layout, and in that case the tap is ignored.

The work of a tap goes into a private `selectRow` on the adapter. The holder is a non-static inner class, so it can reach `selectable`, `item` and `selectRow` directly. `selectRow` remembers the old `item`, stores the new position, and rebinds only the rows that need it. It calls `notifyItemChanged` on the new row, and on the old row when the old one differs and lies within the list. That avoids the full rebind that `setItem` does, which would also reload every thumbnail through Glide on each tap. I leave `setItem` as it is. It still rebinds everything, and its comment stays true.

The bounds check on the previous position matters. `item` is -1 before anything is picked. It can also be left pointing past the end after `setGift_list` loads a shorter list, because that method clears and refills the list but never touches `item`. Calling `notifyItemChanged(-1)`, or calling it with an index past the end, would be wrong, so those cases are skipped. I am not resetting `item` inside `setGift_list`. A caller that sets a highlight and then reloads the list may rely on the highlight staying put, and the task does not ask for that to change.

After the rows are notified, the listener is called with `gift_list.get(position)` and the position, if a listener is set. Without a listener the highlight still moves, so a screen can simply ask for the choice later. Tapping the row that is already highlighted keeps it highlighted and reports it again. The old and new positions are equal, so only that one row is rebound. I see no need for a tap to clear the choice. A gift picker normally always has one choice, and callers can still clear it with `setItem(-1)`.

For asking later, I add `getItem()`, which returns the highlighted position, and `getSelectedGift()`, which returns the entry at that position. `getSelectedGift()` returns null when `item` is negative or not below `gift_list.size()`. That covers both "nothing picked yet" and the stale index after a shorter list is loaded, without throwing an `IndexOutOfBoundsException` at the caller. `getItem()` deliberately returns the raw value, even when it is stale, so it always reports what `setItem` or a tap last stored.

The comment on `item` says no row is highlighted until `setItem` is called. That stops being true once taps can set it, so I extend it to mention a tap on a selectable adapter. The new fields get short comments in the same javadoc style as the one on `item`.

Here is an example with three entries, `selectable` set to true and nothing highlighted yet. Today, a tap on the row at position 1 runs the empty `onClick`, `item` stays -1 and nothing redraws. With the new lines, `previous` is -1, so only row 1 is notified. `item` becomes 1, row 1 is rebound with the border, and the listener receives the entry at index 1 with position 1. A following tap on row 2 notifies rows 1 and 2. Row 1 loses its border in the `else` branch of the bind, row 2 gains it, and `getSelectedGift()` now returns the entry at index 2.

Now take the same adapter with `setSelectable` never called. A tap on any row hits the early return, `item` stays at whatever `setItem` last set, and no listener fires. That is exactly what happens today.

A test should pin down these cases. With the default flag, a tap leaves `getItem()` at -1 and never calls the listener. With the flag on, a tap moves `getItem()` to the tapped position and reports the matching entry. A second tap on a different row notifies both rows. `getSelectedGift()` returns null for -1, and also when `setItem(5)` is followed by a list of two entries. `setItem` must keep working as it does now.

@@ -29,10 +29,20 @@
 public class UserSetting_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     GiftOnclick giftOnclick;
+    /**
+     * Told which entry was picked when a row is tapped while rows are selectable. Without it, a
+     * tap still moves the highlight.
+     */
+    OnGiftSelectListener onGiftSelectListener;
     private Boolean isOffer = false;
     /**
+     * When true, tapping a row highlights it. Off by default, so rows ignore taps unless a caller
+     * opts in.
+     */
+    private boolean selectable = false;
+    /**
      * Position of the highlighted row. Positions start at 0, so -1 matches none and no row is
-     * highlighted until setItem is called.
+     * highlighted until setItem is called or, when rows are selectable, a row is tapped.
      */
     private int item = -1;
     private List<YMHGrammyCollectivizeSuperlativeBean> gift_list;
@@ -47,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the highlighted
+     * position lies past the end of the current list.
+     */
+    public YMHGrammyCollectivizeSuperlativeBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Read when a row is tapped, so nothing needs to be rebound here.
+        this.selectable = selectable;
+    }
+
+    private void selectRow(int position) {
+        // Only the rows whose border changes are rebound, not the whole list.
+        int previous = item;
+        item = position;
+        if (previous != position && previous >= 0 && previous < gift_list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelected(gift_list.get(position), position);
+        }
+    }
+
     public void setOffer(Boolean offer) {
         // This setter does not notify the adapter, so rows already on screen keep their old text
         // until they are bound again. The value must not be null, because the bind unboxes it in
@@ -56,6 +99,10 @@
 
     public void setGiftOnclick(GiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
     public void setGift_list(List<YMHGrammyCollectivizeSuperlativeBean> gift_list) {
@@ -88,6 +135,10 @@
 
     public interface GiftOnclick{
         void Onclick(String gift_id, Double price, int position);
+    }
+
+    public interface OnGiftSelectListener{
+        void onGiftSelected(YMHGrammyCollectivizeSuperlativeBean gift, int position);
     }
 
     public class UserSetting_Gift_AdapterHolder extends RecyclerView.ViewHolder{
@@ -128,6 +179,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps are ignored unless a caller made the rows selectable.
+                    if (!selectable){
+                        return;
+                    }
+                    // The bound position can be stale after the list changes, so ask the holder.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectRow(clicked);
                 }
             });
         }
